When someone logs out elsewhere in the app (for example from the settings screen) and comes back to the user center, the screen keeps showing the previous account's details. That includes the nickname, head image, points, order count badges and the worker and merchant entries. Nothing redraws the page while logged out. A profile load that finishes after the logout can also write the old account's data back into the stored session. The user center should switch to a clean logged-out look whenever it is shown without a login, and late results for a logged-out session should be discarded.

Today fillUserInfo is the only method that draws the user's details. Its first check returns as soon as UserSession.isLoggedIn is false, so while logged out it changes no view at all. The comment above it says so in its own words: the views are left as they were. That is harmless the first time the fragment is built, because the inflated layout still holds its default content. It stops being harmless once someone has been logged in while the fragment was alive.

The path that exposes it is onResume. It only calls refreshUserInfo, and refreshUserInfo starts a load only when logged in. Suppose a user is logged in with unpaid_num "3", a nickname and a merchant_id of "12". They open settings, log out, and press back. onResume runs and the load is skipped. The screen still shows the nickname, the head image, a visible unpaid badge reading "3" and the merchant order entry. Every tap on those entries leads to UserLoginActivity, so the page now shows one account's data and acts like a logged-out screen.

There is a second, quieter path through processHandlerMsg. A load started just before the logout still sends its what 0 message. The current code saves this.userCenterModel into UserSession and then calls fillUserInfo, which returns at once because nobody is logged in. The view stays stale, and worse, the previous account's model has just been written into the stored session. The next login calls fillUserInfo, which reads the cached model first, so it would probably show that old data until its own refresh lands. That depends on whether UserSession clears the cache on login, which I still have to check.

What I want is a defined logged-out appearance, applied whenever the fragment draws while logged out. I will put it in one private method, showLoggedOutState. It sets the head image to the R.drawable.user_icon resource, which is already the placeholder fillUserInfo passes to loadCircleImage. It clears the nickname and shows the R.string.points label with no value after it. It hides the type and identity badges, all five count badges, the merchant order entry and the worker entry (workerOrderTwoEntry). These are all the views fillUserInfo sets from the model or from isWorker except explainContentView, so a logged-in draw followed by a logged-out draw leaves no other trace of the account.

I am leaving explainContentView alone. It is the notice text, and when logged out the notice click in onClick goes to UserLoginActivity before the text is read. I am also leaving the userCenterModel field alone. Setting it to null looks tidy, but the what 1 branch of processHandlerMsg calls setIs_sign on it without a check. A sign-in reply arriving after a logout would then crash. The sign-in entry already sends logged-out users to the login screen before it reads the field, so a stale field is never used there.

fillUserInfo calls the new method in place of its bare return when logged out. I prefer this to a separate check in each caller. initValues, onResume and the what 0 branch all go through fillUserInfo, and the logged-out rule belongs next to the logged-in drawing it undoes. The comment on fillUserInfo has to change, since "leaving the views as they were" is no longer true for the logged-out case. It stays true when logged in with nothing cached. The comment on initValues also gets a sentence about the logged-out state.

For the return-from-settings case, onResume now calls fillUserInfo before refreshUserInfo. When logged in, this redraws from the cached model, which is cheap and matches what initValues already does. When logged out, it clears the screen. An alternative would be to remember the last login state and redraw only when it flips. That adds a field and a second source of truth, and it still has to handle the first resume. A plain redraw is simpler. On the first show, fillUserInfo now runs twice, once from initValues and once from onResume, and the second run just repeats the same values. The base fragment probably binds views in initView before any resume, so the view fields are set when onResume runs. That is the same assumption initValues already makes.

In processHandlerMsg, the what 0 branch checks the login state before saving. If nobody is logged in, it calls showLoggedOutState and returns without touching UserSession. The dialog dismissal at the top of the method still happens first, as today. The what 1 and what 100 branches are unchanged. In the example above, the late message now leaves the stored session as it is and keeps the screen in the logged-out state. Before, it wrote the old model into the session and left the old views up.

I considered skipping the redraw in that branch and only refusing the save. But the message can arrive while the fragment is visible, and calling showLoggedOutState is what fillUserInfo itself would do there. Calling it directly keeps the intent obvious.

One edge case is the head image. loadCircleImage may still be fetching the old avatar when showLoggedOutState sets the placeholder. A late callback from the image loader could then put the old picture back. Whether ImageLoader cancels or replaces earlier loads on the same view is probably handled inside it, and I will check that rather than add a cancel call it may not offer. Another edge case is a user who is logged in but has nothing cached. That path keeps returning early after setting the worker entry, exactly as now.

A test should pin down three things. First, with a logged-out session, fillUserInfo hides all five count badges, the merchant entry and the worker entry, and leaves the nickname text empty. Second, after a logged-in draw with unpaid_num "3", a logout followed by onResume leaves the unpaid badge gone. Third, a what 0 message handled while logged out does not call saveUserCenterModel. The existing test that builds the fragment with new UserCenterFragment() keeps compiling, since no public or package-visible member changes.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Fills the views from the model stored in UserSession, not from the userCenterModel field. It
-     * returns early when logged out or when nothing is cached, leaving the views as they were.
+     * Fills the views from the model stored in UserSession, not from the userCenterModel field.
+     * When logged out it puts the views into the logged-out state through showLoggedOutState, so
+     * no detail of a previous account stays on screen. When nothing is cached it returns early,
+     * leaving the views as they were.
      */
     private void fillUserInfo() {
         if (!UserSession.isLoggedIn(getPageContext())) {
+            showLoggedOutState();
             return;
         }
         // Applied before the cached-model check, so the worker entry's visibility is set even when
@@ -195,6 +198,28 @@
         } else {
             this.merchantOrderEntry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the views back to what a visitor sees: the default head image, no nickname, the points
+     * label alone, and the type, identity and count badges, the merchant order entry and the
+     * worker entry hidden. These are the views fillUserInfo sets from an account. The explain text
+     * and the userCenterModel field are left alone; logged-out taps on the notice and the sign-in
+     * entry open UserLoginActivity before either is read.
+     */
+    private void showLoggedOutState() {
+        this.headImageView.setImageResource(R.drawable.user_icon);
+        this.nickNameView.setText("");
+        this.userTypeBadge.setVisibility(View.GONE);
+        this.identityBadge.setVisibility(View.GONE);
+        this.pointsView.setText(getString(R.string.points));
+        this.unpaidBadge.setVisibility(View.GONE);
+        this.pendingBadge.setVisibility(View.GONE);
+        this.receivedBadge.setVisibility(View.GONE);
+        this.evaluateBadge.setVisibility(View.GONE);
+        this.aftersaleBadge.setVisibility(View.GONE);
+        this.merchantOrderEntry.setVisibility(View.GONE);
+        this.workerOrderTwoEntry.setVisibility(View.GONE);
     }
 
     /**
@@ -240,7 +265,8 @@
 
     /**
      * Showing the cached model first means the screen has content at once; the refresh started
-     * next updates it when its message arrives.
+     * next updates it when its message arrives. When logged out, the screen shows the logged-out
+     * state and no refresh starts.
      */
     @Override // com.albetia.hhbaseutils.frag.HHBaseFragment
     public void initValues() {
@@ -570,6 +596,9 @@
     @Override // com.albetia.hhbaseutils.frag.HHBaseFragment
     public void onResume() {
         super.onResume();
+        // Redrawn on every return, so a logout made on another screen (for example in settings)
+        // clears the previous account's details instead of leaving them on screen.
+        fillUserInfo();
         refreshUserInfo();
     }
 
@@ -603,6 +632,12 @@
             refreshUserInfo();
             return;
         }
+        // A load that finishes after a logout carries the previous account's data; it is dropped
+        // rather than saved, so the stored session is not refilled with it.
+        if (!UserSession.isLoggedIn(getPageContext())) {
+            showLoggedOutState();
+            return;
+        }
         // The save must come before fillUserInfo, which reads the model back from UserSession
         // rather than from this field.
         UserSession.saveUserCenterModel(getPageContext(), this.userCenterModel);
